When a segment error is written out, the column layout of a help text call line is spelled out twice: once for calls belonging to the segment and once for calls belonging to an error label. The two copies can drift apart, and a misaligned line would read back with the wrong codes. Define that layout in one place, with the written lines unchanged.

In translateToProxy, a help text call is written in two branches. One serves the comments counted by nbGeneralComments, the other those counted by nbSpecificComments. Both cast dso to HelpTextCall, set the line type to T, append five spaces, then the text code passed through PacbaseTypesConverter.StringToPaddedString with a width of 6, then the paragraph code, and store the result with setCommentDataComment. Apart from indentation the two sequences are identical. Only the index incremented afterwards differs: GeneralCommentIndice in one, specificCommentIndice in the other.

This duplication matters because the line is positional. Nothing separates the text code from the paragraph code except the padding, so the width of 6 and the five leading spaces are a contract with whatever reads the line back. If someone adjusts one branch and misses the other, calls on the segment and calls on a label end up in different layouts, and nothing at compile time would reveal it.

I want a private method, setTextCallLine, that takes the link, the line and the text call and does the whole write. Each branch then consists of that call followed by its own increment. I considered a method that only builds the string, but both branches would still have to pair it with the T line type, and the type and the layout belong together. I also considered folding the two branches into one, but they advance different indices and countdowns, so that would disturb the walk over the model for little gain. The sibling branch for plain comments stays as it is: the fixed-width code is what makes the text call line fragile, and I would rather keep this step narrow. The method declares PifException, which costs nothing because translateToProxy probably already lets it through from the same setter calls.

Take a call with text code ABC and paragraph code 01. Assuming the padding fills with spaces on the right, both branches today store five spaces, ABC, three spaces and 01, so the paragraph code starts at position 11. With a full code such as ABCDEF no padding is needed and 01 again starts at 11. The shared method performs the same appends in the same order, so it gives the same text in both cases, whether the call sits on the segment or on a label. The cast still happens before the line is touched, so an unexpected kind of object fails at the same point, with the line type not yet set.

No caller has to change: the converter is created through its no-argument constructor, and that stays available. A useful test would put the same text call on the segment and on one of its labels, write both, and check that the two lines are of type T with equal text. A short text code is the better input there, since it exercises the padding that a full six-character code hides.

@@ -212,15 +212,7 @@
 						lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded, sb.toString());
 						GeneralCommentIndice++;
 					} else {
-						com.ibm.vap.metamodel.dialog.HelpTextCall htc = (com.ibm.vap.metamodel.dialog.HelpTextCall)dso;
-						//line type
-						lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded, "T");
-						//comment
-						StringBuffer sb = new StringBuffer();
-						sb.append("     ");
-						sb.append(PacbaseTypesConverter.StringToPaddedString(htc.getTextCode(),6));
-						sb.append(htc.getParagraphCode());
-						lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded, sb.toString());
+						setTextCallLine(lk, cded, (HelpTextCall)dso);
 						GeneralCommentIndice++;
 					}
 					nbGeneralComments--;
@@ -258,15 +250,7 @@
 							lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded, sb.toString());
 							specificCommentIndice++;
 						} else {
-							com.ibm.vap.metamodel.dialog.HelpTextCall htc = (com.ibm.vap.metamodel.dialog.HelpTextCall)dso;
-							//line type
-							lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded, "T");
-							//comment
-							StringBuffer sb = new StringBuffer();
-							sb.append("     ");
-							sb.append(PacbaseTypesConverter.StringToPaddedString(htc.getTextCode(),6));
-							sb.append(htc.getParagraphCode());
-							lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded, sb.toString());
+							setTextCallLine(lk, cded, (HelpTextCall)dso);
 							specificCommentIndice++;
 						}
 						nbSpecificComments--;
@@ -295,4 +279,19 @@
 			}
 	}
 
+	/*
+	 * Fills a line with a help text call: type T, then five spaces, the text code padded to six
+	 * characters and the paragraph code. translateFromProxy relies on these positions.
+	 */
+	private void setTextCallLine(PifScreenErrorOnSegmentLink lk, CommentaireDialogueEcranData cded, HelpTextCall htc) throws PifException {
+		//line type
+		lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded, "T");
+		//comment
+		StringBuffer sb = new StringBuffer();
+		sb.append("     ");
+		sb.append(PacbaseTypesConverter.StringToPaddedString(htc.getTextCode(),6));
+		sb.append(htc.getParagraphCode());
+		lk.getPifScreenLink().getPifScreenConverter().setCommentDataComment(cded, sb.toString());
+	}
+
 }
